The history result can list the same show date more than once. When a page holds two groups for one date, that date gets two headers, both lead to the last group, and the earlier bookings vanish. A driver should see each date once, in server order, with all its bookings under it.

The same should hold when a date runs over a page break: a result should be able to take in the following page, continue paging from there and keep its filter choices. Section lists handed out should be independent of the stored page. Pages without repeated dates must keep their headers and bookings.

The screen that draws the history needs two things from this class: an ordered list of headers from getHeaderLables and a map from header to bookings from getSectionMap. Both walk data.list on their own, and both skip a group that is null or has no bookings. That shared skip rule is what is meant to keep the two in step, but it only does so while every show date in the list is different.

The trouble starts when a date comes up twice. getHeaderLables adds list.showdate for every group it does not skip, so the date appears twice among the labels. getSectionMap puts list.list under the same key, so the second put replaces the first. The comment in the label loop says as much: two equal labels, one key, and the later group wins. The labels and the map then disagree about how many sections there are.

Take a page with three groups: "05-01" holding bookings A and B, "05-02" holding C, and "05-01" again holding D. Today the labels are "05-01", "05-02", "05-01", while the map has "05-01" leading to D alone and "05-02" leading to C. A caller that looks up each label shows D, C and D again. A and B are nowhere, and nothing signals that they are missing.

With the groups merged by date, the same page gives the labels "05-01" and "05-02", and the map has A, B, D under the first and C under the second. Four bookings go in and four come out, each once. A date takes the place where it first comes up, and the bookings inside it follow the order of their groups, so I add no sorting of my own on top of what the server sends.

I want one walk over the groups rather than two that have to agree. A private mergeSections builds the map, getSectionMap returns it, and getHeaderLables copies its keys. Labels and keys then cannot drift apart, because they are the same thing. For that the map has to remember insertion order, so it becomes a LinkedHashMap. The comment about a HashMap having no order, and section order coming only from the labels, goes with it.

A smaller repair would be to drop repeated labels in getHeaderLables and leave the map alone. That removes the double header but still loses A and B, which is the worse half of the fault. The opposite repair, making the keys unique by adding a counter to the date, keeps every booking but shows a header text the server never sent. Merging is the only one of the three that gives the driver one section per day with everything in it.

Merging needs some care over whose list is being filled. The map currently hands out list.list itself. If I added the second group to that list, the stored page would change, and the next call would add D to a list that already contains it. So mergeSections starts a new ArrayList for each date and copies into it. The consequence for callers is that changing a returned list no longer changes the page behind it. I think that is the safer contract, but any code that relies on the old link still has to be checked for.

The page break is the other half of the need. The server cuts the history into pages, so a day with many bookings can end one page and open the next. Each result describes its own page only, and nothing here joins two of them. DriverBookHistoryCallback reads the labels, the map and hasNext from a result as it arrives, so whatever joins pages today probably happens on the caller's side, with labels and maps that can hold the same date again. The class that knows how groups become sections is the better place for it.

I therefore add a public append that takes the following page. It puts the groups of that page after the ones already held and leaves the merging to mergeSections, so a date split by a page break and a date repeated inside one page go through the same code. It also takes over isnext and endid from the newer page, since these say where to go on from. Keeping the older endid would ask for the same page again.

For example, page one has "05-01" with A and B, isnext 1 and endid "b2"; page two has "05-01" with D and "05-02" with C, isnext 0 and endid "b4". Read separately, the two maps each have a "05-01" entry, and putting the second into the first loses A and B. After page one takes in page two, the labels are "05-01" and "05-02", the first section is A, B, D, isnext is 0 and getEndId gives "b4".

A few inputs to append deserve a decision. A null page, or one whose data is null, changes nothing, the paging state included, so a caller can ask for the same page again. A page that has data but no list still moves isnext and endid on, because the server did answer. If the receiving result has no data itself, it gets a fresh BookHistoryWrapper rather than the one belonging to the other page, so the two never share state.

The filter choices are different from the paging state: they describe the whole history, not one page. I keep the ones already held and only copy those of the later page when selectlist is still null. Joining the two lists would repeat every choice on each page, and DriverBookHistoryFilterCallback adds the whole of getSelectList to its own items, so the repeats would reach the driver.

What must not move is the ordinary case. A page with distinct dates still gives the same labels in the same order and the same bookings per date, and the null answer for a missing list stays ahead of the merge in both accessors. A null showdate works as a key in a LinkedHashMap just as it does in a HashMap. No field is added, so the names read from the response and the serialized form are untouched. I do not try to spot one booking sent on two pages, because these lines give me no identity for a Book to compare by.

Tests should pin the three-group page above, checking labels and map together, and call getSectionMap twice to show that the bookings do not pile up. For paging they should cover the split date, a null page, a page without data, a receiver without data, and filter choices present on both pages. They should also check that the page passed in still gives its own labels and map afterwards. One test with distinct dates and an empty group between them guards the behaviour that existing screens depend on.

@@ -1,9 +1,10 @@
 /*
- * Wraps one page of a driver's booking history, as held in a BookHistoryWrapper. It turns that
- * page into a section list: getHeaderLables and getSectionMap use one skip rule, so each label
- * keys one group of bookings. hasNext and getEndId tell the caller whether there is another page
- * and where it starts. SelectItem is also Parcelable, so the filter choices can be passed in a
- * Bundle.
+ * Wraps a driver's booking history, as held in a BookHistoryWrapper: one page as it comes from
+ * the server, or several pages joined with append. It turns the groups into a section list:
+ * getHeaderLables and getSectionMap both rest on mergeSections, so each label is one show date
+ * and keys all bookings of that date. hasNext and getEndId tell the caller whether there is
+ * another page and where it starts. SelectItem is also Parcelable, so the filter choices can be
+ * passed in a Bundle.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.result;
 
@@ -14,24 +15,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 司机历史订单列表: the booking groups as in BookResult, plus the state filter choices and the
- * id of the last booking of the page.
+ * id of the last booking of the newest page held.
  */
 public class BookHistoryResult extends BaseResult {
     private static final long serialVersionUID = -4034563283478213952L;
 
     /**
-     * Null when the response had no data; every accessor checks for that case.
+     * Null when the response had no data and no page with data has been appended; every accessor
+     * checks for that case.
      */
     private BookHistoryWrapper data;
 
     /**
-     * Show dates of the non-empty groups, in server order; null when there is no list.
+     * Show dates of the non-empty groups, each date once, in the order in which the server first
+     * sends them; null when there is no list.
      */
     public List<String> getHeaderLables() {
         // Returns null rather than an empty list when there is no data, so callers can tell "no
@@ -39,35 +42,42 @@
         if (data == null || data.list == null) {
             return null;
         }
-        List<String> labels = new ArrayList<String>(data.list.size());
-        for (BookResult.BookList list : data.list) {
-            // A null group, or a group with a null or empty list, gives no header, so no section
-            // is drawn empty.
-            if (list == null || list.list == null || list.list.size() == 0) {
-                continue;
-            }
-            // Two groups with the same showdate give two equal labels here, but only one key in
-            // getSectionMap, where the later group wins.
-            labels.add(list.showdate);
-        }
-        return labels;
+        return new ArrayList<String>(mergeSections().keySet());
     }
 
     /**
-     * Same skip rule as getHeaderLables, so the labels index this map.
+     * All bookings of each show date, with the labels of getHeaderLables as keys and in the same
+     * order. The map and its lists are new on each call, so callers can change them without
+     * touching data.
      */
     public Map<String, List<Book>> getSectionMap() {
         if (data == null || data.list == null) {
             return null;
         }
-        Map<String, List<Book>> sectionMap = new HashMap<String, List<Book>>();
+        return mergeSections();
+    }
+
+    /**
+     * One entry per show date, placed where the date first comes up; its bookings keep the order
+     * of their groups. Only called when data.list is not null.
+     */
+    private Map<String, List<Book>> mergeSections() {
+        // Linked, because getHeaderLables takes the section order from the keys.
+        Map<String, List<Book>> sectionMap = new LinkedHashMap<String, List<Book>>();
         for (BookResult.BookList list : data.list) {
+            // A null group, or a group with a null or empty list, gives no entry, so no section
+            // is drawn empty.
             if (list == null || list.list == null || list.list.size() == 0) {
                 continue;
             }
-            // The map is keyed by show date; a HashMap has no order, so section order comes only
-            // from getHeaderLables.
-            sectionMap.put(list.showdate, list.list);
+            List<Book> books = sectionMap.get(list.showdate);
+            if (books == null) {
+                // Never list.list itself: a later group of the same date would be added to the
+                // stored page, and once more on every call.
+                books = new ArrayList<Book>();
+                sectionMap.put(list.showdate, books);
+            }
+            books.addAll(list.list);
         }
         return sectionMap;
     }
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Never null.
+     * Never null. With several pages joined, these are the choices of the first page that sent
+     * a list of them.
      */
     public List<SelectItem> getSelectList() {
         if (data == null || data.selectlist == null) {
@@ -91,6 +102,35 @@
     public String getEndId() {
         // Null when there is no data.
         return data == null ? null : data.endid;
+    }
+
+    /**
+     * Takes in the page that follows the ones held here. Its groups go after the present ones,
+     * and hasNext and getEndId then lead on to the page after it. A page without data changes
+     * nothing; next itself is never changed.
+     */
+    public void append(BookHistoryResult next) {
+        if (next == null || next.data == null) {
+            // The paging state stays as well, so the same page can be asked for again.
+            return;
+        }
+        if (data == null) {
+            data = new BookHistoryWrapper();
+        }
+        if (next.data.list != null) {
+            List<BookResult.BookList> groups = new ArrayList<BookResult.BookList>();
+            if (data.list != null) {
+                groups.addAll(data.list);
+            }
+            groups.addAll(next.data.list);
+            data.list = groups;
+        }
+        // The choices belong to the whole history, so a later page must not repeat them.
+        if (data.selectlist == null && next.data.selectlist != null) {
+            data.selectlist = new ArrayList<SelectItem>(next.data.selectlist);
+        }
+        data.isnext = next.data.isnext;
+        data.endid = next.data.endid;
     }
 
     public static class BookHistoryWrapper implements Serializable {
